When neither bound of the range equals the insertion position, the selection always switches from one bound to the other at the middle of the range. Callers cannot change that point. An editor that wants a drag to take in the whole range after the first few characters, or only near its far end, has no way to ask for it. Let the caller say what share of the range, in percent, must be covered first, measured the same way in both drag directions. Reject shares outside 0 to 100. Existing callers must get exactly the selections they get today.

The final branch of `invoke` handles the case where neither `left` nor `right` equals the anchor. It computes `middle` as `left + (right - left) / 2` and compares `position` with it. The half is written into the expression, and the constructor takes only the adjuster, two positions, the state and the size holder. A caller that wants the choice to move on earlier or later therefore has nothing to set.

The comparison already depends on direction. When `isRtl` differs from `isCrossed` the position has to be strictly greater than `middle` to pick `right`; otherwise being equal is enough. So a position exactly on the middle goes to `left` in the first case and to `right` in the second. I read that as the selection being extended from the right in the first case and from the left in the second, with the tie going to the bound that lies farther along. That is an inference from the operators, but it is the only reading that makes the two tie rules consistent.

That matters as soon as the point is no longer the middle. If I simply replaced the half with a percentage counted from `left`, a setting of 25 would make the choice move on early when extending from the left and late when extending from the right. One setting would then mean opposite things depending on the drag. The share has to be counted from the side the selection comes from, so for the right-hand case I use 100 minus the percentage, still measured from `left`.

Take `left` 10, `right` 20 and position 13. Today `middle` is 15, and 13 picks `left` in both directions. With a share of 25 counted from the left, the offset is 10 plus 250 / 100, which is 12, so 13 picks `right`. Counted from the right, the share becomes 75 and the offset is 17, so 13 still picks `left`, as it should because most of the range has been crossed. Position 17 in that same direction shows the gain: today 17 is greater than 15 and picks `right`, while with 25 it is not greater than 17 and picks `left`.

Present results must not move, so the default is 50 and I have to be careful about rounding. The obvious mirror, `right` minus the percentage of the width, would break odd widths: for 10 and 15 it gives 13, where today's middle is 12. Taking 100 minus the percentage first gives 50 in both directions, and 5 times 50 over 100 truncates to 2, the same as 5 / 2. Multiplying by 50 and dividing by 100 truncates exactly as halving does for any width, so the default reproduces `middle` everywhere. The multiplication is done in a long, because a wide range times 100 could exceed an int where the plain halving could not.

Truncation does leave a one-character difference between directions for some widths. With 25 on a width of 10, the choice moves after two characters from the left and after three from the right. The present midpoint has the same kind of lean on odd widths, and removing it would change existing results, so I accept it.

The limits behave sensibly. At 0 the far bound is taken as soon as the position touches the range, including when it sits on the near edge. At 100 it is taken only when the position reaches the far bound itself. Outside 0 to 100 the offset would fall beyond the range and the setting would lose its meaning, so the constructor throws `IllegalArgumentException` there, which surfaces the mistake where the object is built and not later during a drag.

The existing five-argument constructor keeps its signature and passes the default on, so code that builds this class today needs no change. I considered a floating-point fraction, but the offsets are ints, and integer arithmetic makes it easy to show that the default matches halving. The two checks against the anchor stay ahead of all this: when one bound equals the insertion position the other is selected whatever the share, because avoiding a collapsed selection matters more than where the choice moves on.

A test should pin the default first, with an even and an odd width, in both directions, at the middle and one character to either side. Then it should check 25 with the 10 to 20 range at positions 13 and 17 in both directions, the behaviour at 0 and 100 on each edge, and rejection of -1 and 101. One case with a bound equal to the anchor and a share other than 50 would confirm that the anchor rule still wins.

@@ -1,22 +1,49 @@
 /*
  * Computes a selection by taking the range around the focus offset, keeping both of its bounds on
- * the line held in sizeState, and then selecting one bound through the SelectionAdjuster.
+ * the line held in sizeState, and then selecting one bound through the SelectionAdjuster. The
+ * snapPercent option sets how much of the range the focus offset has to cover before the choice
+ * moves on to the far bound.
  */
 package unnamed;
 
 public final class SelectionValueComputer implements Function0 {
+   // Half of the range, so that the nearer bound is chosen.
+   public static final int DEFAULT_SNAP_PERCENT = 50;
+
    public final SelectionAdjuster source;
    public final int $focusPosition;
    public final int $insertionPosition;
    public final ImageReader2 $state;
    public final ValueHolder $sizeState;
+   public final int $snapPercent;
 
    public SelectionValueComputer(SelectionAdjuster source, int focusPosition, int insertionPosition, ImageReader2 state, ValueHolder sizeState) {
+      this(source, focusPosition, insertionPosition, state, sizeState, DEFAULT_SNAP_PERCENT);
+   }
+
+   // snapPercent runs from 0 to 100. With 0 the far bound is chosen as soon as the focus offset
+   // touches the range, with 100 only when the focus offset reaches that bound.
+   public SelectionValueComputer(
+      SelectionAdjuster source, int focusPosition, int insertionPosition, ImageReader2 state, ValueHolder sizeState, int snapPercent
+   ) {
+      if (snapPercent < 0 || snapPercent > 100) {
+         throw new IllegalArgumentException("snapPercent must be between 0 and 100, was " + snapPercent);
+      }
+
       this.source = source;
       this.$focusPosition = focusPosition;
       this.$insertionPosition = insertionPosition;
       this.$state = state;
       this.$sizeState = sizeState;
+      this.$snapPercent = snapPercent;
+   }
+
+   // Returns the offset at which the choice changes between left and right. The share is counted
+   // from the left, or from the right when fromRight is set. The product is a long so that a wide
+   // range cannot overflow.
+   private int getSnapOffset(int left, int right, boolean fromRight) {
+      int share = fromRight ? 100 - this.$snapPercent : this.$snapPercent;
+      return left + (int)((long)(right - left) * share / 100);
    }
 
    @Override
@@ -64,11 +91,14 @@
       } else if (right == anchor) {
          return source.select(left);
       } else {
-         // Otherwise the nearer bound is chosen. For left 10 and right 20 the middle is 15, and
-         // position 15 picks right unless isRtl differs from isCrossed, in which case the position
-         // must exceed 15.
-         int middle = left + (right - left) / 2;
-         boolean useRight = isRtl ^ isCrossed ? position > middle : position >= middle;
+         // Otherwise the snap offset decides. The share is counted from the right when isRtl differs
+         // from isCrossed and from the left if not, and a position exactly on the offset picks the
+         // bound farther from that side. For left 10 and right 20 a snapPercent of 50 puts the
+         // offset at 15 either way. With 25 it is 12 counted from the left, so position 13 picks
+         // right, and 17 counted from the right, so position 13 picks left.
+         boolean fromRight = isRtl ^ isCrossed;
+         int snapOffset = this.getSnapOffset(left, right, fromRight);
+         boolean useRight = fromRight ? position > snapOffset : position >= snapOffset;
          if (useRight) {
             left = right;
          }
